Calling clearOaidObserver does not reliably stop the OAID listener. fetchOaid only installs its observer after a background delay. If clearOaidObserver runs during that wait, as a quick fetch-then-clear sequence does, the observer is installed afterwards anyway. It then keeps writing the OAID into the shared device record after the caller asked for that to stop. Calling fetchOaid twice in a row has a similar race: either pending request may end up installed. After clearOaidObserver returns, no observer from an earlier fetchOaid should be installed or keep writing. Only the most recent fetchOaid should register.

Today fetchOaid starts a new thread, sleeps 200 ms, and only then calls AppLog.setOaidObserver with an anonymous IOaidObserver. When the OAID arrives, that observer creates YTAppService.deviceMsg if needed and stores oaid.id in it. clearOaidObserver just calls AppLog.setOaidObserver(null) straight away on the caller's thread. Nothing links the two calls, so their order depends only on timing.

That causes the bug. Suppose clearOaidObserver runs at 50 ms after fetchOaid. It clears a slot that is still empty. At about 200 ms the background thread wakes up and installs the observer regardless. Once the SDK loads the OAID, the shared device record is written, even though the caller already unregistered. The program does call fetchOaid followed directly by clearOaidObserver, so this is not hypothetical: with the current lines that sequence nearly always leaves the observer in place. The header comment claims it "removes" the observer and the clearOaidObserver javadoc claims it "unregisters" it, which is only true if the caller waited long enough.

Two quick fetchOaid calls race as well. Each starts its own sleeping thread, and whichever wakes last wins the slot. Since both observers do the same work, the outcome looks harmless. Still, an older request can overwrite a newer one, and a later clear can be undone by either thread.

My fix is to give each fetchOaid call a request number. I keep a static counter guarded by a static lock object. fetchOaid increments the counter under the lock and captures the result in a final local. clearOaidObserver increments it too, under the same lock, before setting the observer to null. When the background thread wakes, it takes the lock and compares its captured number with the current counter. If they differ, a later fetch or a clear has superseded it, so it logs and returns without registering. Otherwise it registers while still holding the lock. Registering inside the lock matters: without it, clearOaidObserver could slip in between the check and the setOaidObserver call, and the race would return.

I considered two simpler options. One is to drop the 200 ms sleep and register synchronously. That changes when the SDK sees the observer, and the delay is probably there for a reason tied to AppLog start-up, so I leave it alone. The other is to keep a reference to the current observer and compare it inside the thread. But the observer only exists after the sleep, so there is nothing to compare yet while the thread is waiting. A plain counter expresses "a newer intent exists" directly, and it covers both the clear case and the repeated-fetch case with one mechanism.

The callback needs its own guard. The SDK may deliver onOaidLoaded on another thread shortly after clearOaidObserver has run, or a replaced observer may still be in flight. So the callback compares its captured number with the counter before touching YTAppService.deviceMsg. I make the counter volatile so this read sees the latest value without taking the lock inside the SDK callback. That avoids any risk of blocking AppLog's thread. If AppLog calls back synchronously from setOaidObserver while the registering thread holds the lock, the guard is only a volatile read, so no lock is taken there. The existing "回调 oaid" log before the null check stays as it is, so the log output for a delivered callback is unchanged.

Walking through the examples with the new lines: fetchOaid at time 0 captures request 1. clearOaidObserver at 50 ms raises the counter to 2 and sets the observer to null. The thread wakes at about 200 ms, sees 1 against 2, logs the cancellation, and returns, so no observer is installed and deviceMsg is never touched. Two fetchOaid calls capture 1 and 2. The first thread to finish, whichever it is, finds out whether it is still current, and only request 2 registers. A lone fetchOaid with no clear behaves exactly as before: request 1 matches, the observer is registered after the sleep, and the OAID is stored.

Some behaviour stays as it is. The interrupted-sleep path still prints the trace and carries on to the check. The creation of deviceMsg when it is null is unchanged. Neither method depends on the initialized flag, before or after. The one difference callers will notice is the one asked for: a clear issued before the pending registration now cancels it. The sleep comment, the header comment and the clearOaidObserver javadoc all describe registration and removal, so I update them to match.

One remaining edge case: between a second fetchOaid call and its thread waking up, the first observer is still registered, but its callbacks are now ignored. An OAID delivered in that window would be dropped by the old observer. The new observer should then receive it, since the SDK probably replays the loaded value to a newly set observer, though that still has to be checked.

A test should pin down the fetch-then-clear sequence: call fetchOaid, call clearOaidObserver at once, wait past 200 ms, and check that the last observer AppLog received is null rather than an IOaidObserver. A second case calls fetchOaid twice and checks that exactly one non-null observer is registered after the wait. A third invokes a captured observer's onOaidLoaded after clearOaidObserver and checks that YTAppService.deviceMsg.oaid is left unchanged.

@@ -3,7 +3,8 @@
  * and listens for the device OAID. init configures and starts AppLog, then sets the static flag
  * that every later user and event call checks, so calls made before init are silently dropped.
  * fetchOaid registers an observer on a background thread that copies the loaded OAID into the
- * shared YTAppService.deviceMsg, and clearOaidObserver removes it.
+ * shared YTAppService.deviceMsg, and clearOaidObserver removes it and cancels any fetchOaid request
+ * that is still waiting to register, so a clear is never undone by a delayed registration.
  */
 package com.game.sdk;
 
@@ -24,6 +25,17 @@
      * whether or not init was called.
      */
     public static boolean initialized = false;
+
+    /**
+     * Guards registration of the OAID observer against a concurrent clear or newer fetch.
+     */
+    private static final Object oaidLock = new Object();
+
+    /**
+     * Number of the most recent fetchOaid request; raised by every fetchOaid and clearOaidObserver
+     * call so older pending requests and observers can tell they are no longer current.
+     */
+    private static volatile int oaidRequest = 0;
 
     public static void init(Context context, String appName, String channel, int appId) {
         try {
@@ -80,42 +92,62 @@
 
     public static void fetchOaid() {
         Logger.msg("oaid 获取");
+        final int request;
+        synchronized (oaidLock) {
+            request = ++oaidRequest;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Waits 200 ms before registering; if interrupted, it only prints the trace
-                    // and still registers.
+                    // and still goes on to the registration below.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                AppLog.setOaidObserver(new IOaidObserver() {
-                    @Override
-                    public void onOaidLoaded(Oaid oaid) {
-                        Logger.msg("回调 oaid = " + oaid);
-                        if (oaid != null) {
-                            // Creates the shared device record when absent, so the OAID is still
-                            // stored.
-                            if (YTAppService.deviceMsg == null) {
-                                YTAppService.deviceMsg = new DeviceMsg();
+                synchronized (oaidLock) {
+                    // A later fetchOaid or clearOaidObserver call superseded this request while it
+                    // waited, so registering now would bring back an observer that was removed.
+                    if (request != oaidRequest) {
+                        Logger.msg("oaid 获取已取消");
+                        return;
+                    }
+                    AppLog.setOaidObserver(new IOaidObserver() {
+                        @Override
+                        public void onOaidLoaded(Oaid oaid) {
+                            Logger.msg("回调 oaid = " + oaid);
+                            // Ignore callbacks that arrive after this observer was cleared or
+                            // replaced by a newer fetchOaid.
+                            if (request != oaidRequest) {
+                                return;
                             }
-                            YTAppService.deviceMsg.oaid = oaid.id;
-                            Logger.msg("回调 oaid = " + oaid.id);
+                            if (oaid != null) {
+                                // Creates the shared device record when absent, so the OAID is
+                                // still stored.
+                                if (YTAppService.deviceMsg == null) {
+                                    YTAppService.deviceMsg = new DeviceMsg();
+                                }
+                                YTAppService.deviceMsg.oaid = oaid.id;
+                                Logger.msg("回调 oaid = " + oaid.id);
+                            }
                         }
-                    }
-                });
-
+                    });
+                }
             }
         }).start();
 
     }
 
     /**
-     * Unregisters the observer that fetchOaid installs.
+     * Unregisters the observer that fetchOaid installs and cancels any fetchOaid request still
+     * waiting to register, so no observer from an earlier fetchOaid is left after this returns.
      */
     public static void clearOaidObserver() {
         Logger.msg("头条setOaidObserver = null");
-        AppLog.setOaidObserver(null);
+        synchronized (oaidLock) {
+            oaidRequest++;
+            AppLog.setOaidObserver(null);
+        }
     }
 }
